When the flow chart bottom sheet's content is torn down during a chart press and then built again for the same sheet instance, the next press on the chart does not block page scrolling. The page keeps moving under the finger for that whole press, and blocking works again only after the chart reports an empty press. A press that was interrupted with the old content should have no effect on the new content. The first chart press after the content is rebuilt should block scrolling just as it does on a newly opened sheet.

Page scrolling is controlled by two pieces of state with different lifetimes. `availableScroll` is created with `remember` inside `Content`, so it disappears when the composition does. `blockJob` is a field of the sheet, so it lives as long as the fragment instance. `tryBlockScroll` uses both: it launches a new job only when `blockJob` is null, and that job sets `availableScroll` to false after 200 ms. The two agree only while one instance has exactly one composition.

A fragment instance can outlive its view, for example when it is detached and attached again, or shown a second time. `SellWarningFragment` assigns the sheet it gets from `new` to `dialog`, so the same instance can probably be shown again, although I would still have to check whether that happens. If the composition goes away during a press, no `ChartOutputData.Empty` needs to arrive, and only that value sets `blockJob` back to null. The next composition then starts with a fresh `availableScroll` and a stale `blockJob`.

Take a press that starts at 0 ms, with the content torn down at 300 ms. The job has already finished, but the field still refers to it. In the rebuilt content `availableScroll` is true, and a new non-empty press reaches `tryBlockScroll` with `tryToBlock` true. Under the present lines the `blockJob == null` check fails, nothing is launched, and scrolling stays enabled for the whole press. With the new lines the rebuilt content has its own null `blockJob`, so the press launches a job and scrolling turns off 200 ms later.

Tearing the content down at 100 ms gives the same wrong result by another route. The scope from `rememberCoroutineScope` is cancelled when the composition leaves, so the job never reaches its assignment. Cancelling a job does not clear the reference to it, though, so the field is still non-null and the next press is ignored in the same way. Checking whether the job is active instead of whether it is null would cover both cases, but it would also launch another job for any later press event that arrives when the previous job has finished. That changes how a long press behaves, and the mismatch in lifetimes would remain.

I prefer to give both values the same owner. A small private class, `ScrollLock`, holds `availableScroll` and `blockJob`, and `Content` creates it with `remember`. The flag, the job reference and the coroutine scope then start and end together, and no reference to an old job can reach a new composition. Clearing the field from a `DisposableEffect` would also work, but it keeps the state in two places and depends on a cleanup step that someone could later drop without noticing.

I also considered replacing the job with a `LaunchedEffect` keyed on a pressed flag. That would be shorter, but the effect restarts only through recomposition, so an `Empty` press quickly followed by a new press could be merged into no change at all, and the old 200 ms delay would keep running. The present code cancels the job and sets the flag directly in the callback, and I want to keep that timing.

Within a single composition nothing should differ. The delay stays at 200 ms, repeated non-empty presses still schedule only one job, and `Empty` still cancels the job, clears it and enables scrolling at once. `blockJob` can be a plain `var` in the class because only `tryBlockScroll` reads it, while `availableScroll` has to remain a `MutableState` so that writing it recomposes the column. The column's `enabled` flag and the call in the chart callback have to read from the new holder, and the comment in `Content` has to describe it.

A test should compose the content, send a non-empty press, dispose of the composition without sending `Empty`, and compose again on the same instance. A non-empty press should then disable scrolling after 200 ms. It is worth running this with disposal both before and after the first delay ends, because one case leaves a cancelled job and the other a completed one. A further case should send `Empty` at 150 ms and confirm that scrolling never turns off.

@@ -61,12 +61,6 @@
      */
     private var sellWarningClick: SellWarningClick? = null
 
-    /**
-     * Pending or finished job that disables scrolling; while it is non-null, further non-empty
-     * presses schedule nothing new.
-     */
-    private var blockJob: Job? = null
-
     private val module: PreSaleDiModule
         get() {
             return diModule
@@ -85,9 +79,9 @@
     @Composable
     override fun Content() {
         val coroutineScope = rememberCoroutineScope()
-        // Remembered across recompositions and passed as verticalScroll's enabled flag; writing it
-        // from tryBlockScroll recomposes the column.
-        val availableScroll = remember { mutableStateOf(true) }
+        // Remembered next to the scope its job runs in, so a rebuilt composition starts with
+        // scrolling enabled and no job left over from an interrupted press.
+        val scrollLock = remember { ScrollLock() }
 
         Column(
             modifier = Modifier
@@ -102,7 +96,7 @@
                     .weight(1f)
                     .verticalScroll(
                         rememberScrollState(),
-                        enabled = availableScroll.value
+                        enabled = scrollLock.availableScroll.value
                     )
             ) {
                 HeaderPrimary(
@@ -120,7 +114,7 @@
                         is ChartOutputData.Empty -> false
                         else -> true
                     }
-                    tryBlockScroll(tryToBlock, coroutineScope, availableScroll)
+                    tryBlockScroll(tryToBlock, coroutineScope, scrollLock)
                 }
 
                 Paragraph(
@@ -150,21 +144,36 @@
     private fun tryBlockScroll(
         tryToBlock: Boolean,
         coroutineScope: CoroutineScope,
-        availableScroll: MutableState<Boolean>
+        scrollLock: ScrollLock
     ) {
         if (tryToBlock) {
-            if (blockJob == null) {
-                blockJob = coroutineScope.launch {
+            if (scrollLock.blockJob == null) {
+                scrollLock.blockJob = coroutineScope.launch {
                     delay(200)
-                    availableScroll.value = false
+                    scrollLock.availableScroll.value = false
                 }
             }
         } else {
             // Clearing the job here lets the next non-empty press schedule a new 200 ms block.
-            blockJob?.cancel()
-            blockJob = null
-            availableScroll.value = true
-        }
+            scrollLock.blockJob?.cancel()
+            scrollLock.blockJob = null
+            scrollLock.availableScroll.value = true
+        }
+    }
+
+    /**
+     * Scroll state of one composition. It must not be kept in the fragment, which can outlive its
+     * view and would carry the job of an interrupted press into the next composition.
+     */
+    private class ScrollLock {
+        /** The column's enabled flag; writing it recomposes the column. */
+        val availableScroll: MutableState<Boolean> = mutableStateOf(true)
+
+        /**
+         * Pending or finished job that disables scrolling; while it is non-null, further non-empty
+         * presses schedule nothing new.
+         */
+        var blockJob: Job? = null
     }
 
     @Composable
